PackDatabase.checkSchema gives up at the first table that fails its column query, so a pack with several gaps only reveals one of them, and a table lacking several columns only reveals the first. Whoever builds a pack has to fix, rebuild and check again for each gap. When the schema version can be read, a failed check should report every missing table and every missing column together, in one SQLiteException that also states the schema version. Which packs pass must not change, and failures with another cause, such as a damaged file, must still surface as themselves.

The check walks columnsByTable and runs a zero-row SELECT of the listed columns for each entry that applies. Nothing catches a failure, so the first query that SQLite refuses to prepare ends the walk and its exception goes straight to the caller. That is enough to reject a bad pack, but it says little about what is wrong with it. SQLite itself also stops at the first name it cannot resolve, so even within one table only one missing column is named.

Take a pack at schema 4 whose game table lacks summary_zh and summary_en, and which has no catalog_disc table. Under the present lines the query on game throws, complaining about one of the two columns, and catalog_disc is never queried. The other column and the absent table only come to light in later rounds. With the new lines the same file produces a single message: pack schema 4 does not match: game lacks summary_zh, summary_en; no table catalog_disc.

The obvious alternative is to drop the SELECT and compare the listed columns with what PRAGMA table_info returns. I don't want that as the judge. It would change what counts as a match in corners such as generated columns, which the pragma leaves out although a SELECT can read them. So the SELECT stays exactly as it is and still decides whether a table passes; the pragma is only consulted after a SELECT has failed, to explain the failure. A pack that passes today runs the same queries and passes again.

Collecting the raw exception messages would be smaller still, but each message names only one column, so a table with two gaps would still hide the second. Asking the file for its real columns and subtracting them from the listed ones gives the whole set. The pragma returns no rows for a table that does not exist, and a real table always has at least one column, so an empty result cleanly separates an absent table from an incomplete one.

Catching SQLiteException is broad, since it is also the parent of the exceptions for corruption and disk errors. Those must not be dressed up as schema gaps. The subtraction settles it: if every listed column is present, the query failed for some other reason and I rethrow the exception untouched. If the pragma cannot run either, its own exception propagates, which is still a database failure and not a false claim about columns. In both cases gaps gathered so far are dropped, which I accept because a file that cannot be read reliably is the more important news.

SQLite matches column names without regard to case, so a file that declares Game_Id satisfies a query for game_id. A case-sensitive comparison would therefore list a perfectly good column as missing as soon as some other column in the same table fails. I lower-case both sides of the comparison and keep the listed spelling for the message.

The schema version is read before the walk, and I leave that read alone. If pack_info is absent or has no schema_version column, that query still throws at once. Carrying on would mean guessing the version, and the version decides whether an absent catalog table is a gap at all, so a guess could report tables the pack never needed. An empty pack_info still yields 0, and the combined message then says pack schema 0, which is itself a useful hint.

The conditions that skip tables also stay as they are. At schema 3 without catalog_disc, the version test fails, the table is not among the file's tables, and no query runs, so nothing is recorded; an absent influence_game is skipped at any version. Because the walk follows the linked map's insertion order, the gaps in the message follow it too, and the text is stable for a given file.

LibrarySession calls PackDatabase.checkSchema(file), and PackUtils wraps it in a private function of the same name, so the signature must not move. I keep the thrown type at SQLiteException, because a caller probably catches that or something wider. What a caller does notice is the message, which changes even for a single gap; code that matches on SQLite's own wording would have to be checked. The first failed query's exception is kept as the cause, so SQLite's text is still in the stack trace.

Tests should pin down the schema 4 example above, checking that both columns and the table appear in one message. A second should drop a required table alone and expect the no table wording, not a long list of columns. A third should use a column declared in different case beside a missing one and expect only the missing one. The skips deserve a case each: schema 3 without catalog_disc passes, and so does any version without influence_game. Finally, a file with no pack_info should still fail on the version query.

@@ -1,13 +1,16 @@
 /*
  * Checks that a pack SQLite file has the expected tables and columns. checkSchema reads the file's
  * table names and pack_info's schema version. For each entry of columnsByTable, it then runs a
- * zero-row SELECT of the listed columns, so a missing table or column surfaces as an exception.
+ * zero-row SELECT of the listed columns. The missing tables and columns found that way are collected
+ * and reported together in one SQLiteException; a query that fails for another reason is rethrown
+ * at once.
  * optionalTables and versionGatedTables decide which entries are skipped when their table is
  * absent.
  */
 package app.library
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import java.io.File
 
 object PackDatabase {
@@ -28,7 +31,9 @@
   /** pack schema_version 低于 4 时可缺的表：此时按表存在才校验。 */
   val versionGatedTables = setOf("catalog_disc", "catalog_disc_track")
 
-  // 打开 pack，逐表按列试查；缺表或缺列时 rawQuery 抛错。
+  /**
+   * 打开 pack，逐表按列试查；查完所有表后，把缺表和缺列合并成一个 SQLiteException 抛出。
+   */
   fun checkSchema(file: File) {
     // The database is opened read-only; use closes it even when a check throws, and the exception
     // reaches the caller.
@@ -38,23 +43,61 @@
           buildSet { while (cursor.moveToNext()) add(cursor.getString(0)) }
         }
       // An empty pack_info yields 0, which counts as below 4, so the catalog tables are then
-      // checked only if present.
+      // checked only if present. Without pack_info or its schema_version column this query throws at
+      // once: the version decides which tables to expect, so no full report is possible.
       val schemaVersion =
         db.rawQuery("SELECT schema_version FROM pack_info", null).use { cursor ->
           if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
       // Worked cases: at schema 3 without catalog_disc, the table is skipped; at schema 4 without
-      // it, the query runs and throws; influence_game absent is skipped at any version. Tables are
-      // visited in the linked map's insertion order.
+      // it, the query fails and the table is recorded as a gap; influence_game absent is skipped at
+      // any version. Tables are visited, and gaps reported, in the linked map's insertion order.
+      val gaps = mutableListOf<SchemaGap>()
       columnsByTable.forEach { (table, columns) ->
         if ((table !in optionalTables || table in tables) &&
           (schemaVersion >= 4 || table !in versionGatedTables || table in tables)) {
-          // LIMIT 0 returns no rows, so moveToFirst only makes the statement run against the named
-          // columns.
-          db.rawQuery("SELECT $columns FROM $table LIMIT 0", null).use { cursor -> cursor.moveToFirst() }
+          try {
+            // LIMIT 0 returns no rows, so moveToFirst only makes the statement run against the named
+            // columns.
+            db.rawQuery("SELECT $columns FROM $table LIMIT 0", null).use { cursor -> cursor.moveToFirst() }
+          } catch (e: SQLiteException) {
+            // table_info has one row per column, with the name at index 1, and no rows for an
+            // absent table.
+            val present =
+              db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                buildSet { while (cursor.moveToNext()) add(cursor.getString(1).lowercase()) }
+              }
+            val missing = missingColumns(columns, present)
+            // All listed columns exist, so the failure is not a schema gap.
+            if (missing.isEmpty()) throw e
+            gaps.add(SchemaGap(table, present.isEmpty(), missing, e))
+          }
         }
       }
+      if (gaps.isNotEmpty()) throw schemaMismatch(schemaVersion, gaps)
     }
+  }
+
+  // 一张与 columnsByTable 不符的表；error 是该表试查时的原始异常。
+  private class SchemaGap(
+    val table: String,
+    val tableAbsent: Boolean,
+    val missingColumns: List<String>,
+    val error: SQLiteException,
+  )
+
+  // SQLite 列名不区分大小写；present 须为小写，返回值保留 columns 中的写法。
+  private fun missingColumns(columns: String, present: Set<String>): List<String> =
+    columns.split(",").map { it.trim() }.filter { it.lowercase() !in present }
+
+  // 例："pack schema 4 does not match: game lacks summary_zh, summary_en; no table catalog_disc"
+  private fun schemaMismatch(schemaVersion: Int, gaps: List<SchemaGap>): SQLiteException {
+    val details =
+      gaps.joinToString("; ") { gap ->
+        if (gap.tableAbsent) "no table ${gap.table}"
+        else "${gap.table} lacks ${gap.missingColumns.joinToString(", ")}"
+      }
+    return SQLiteException("pack schema $schemaVersion does not match: $details", gaps.first().error)
   }
 
   // 每张静态表的真实列。
